The member time-slot chart shows a bar per slot and nothing to compare the bars with. There are no horizontal grid lines, so nobody can tell at a glance which slots are above or below the usual level. Please show the mean of the displayed metric as a dashed horizontal line over the bars, labelled 均值 with its value. Empty slots count towards the mean. The line must follow the picked metric and never linger from an earlier one. Leave it out for a single bar or when the mean is not above zero.

The chart ends its drawing step by handing a BarData to barChart and invalidating it. What appears is one bar per slot, 0.4 wide, and nothing else in the plotting area. The left axis is told not to draw grid lines, and the right axis is disabled, so the only scale is a column of small numbers on the left. Judging whether a slot in the middle is strong or weak means comparing it by eye with all of its neighbours.

What is missing is a reference level. The mean of the drawn bars is the simplest one that works for every metric in the pick list, because it needs nothing beyond the heights already in the entries. Turning grid lines back on would be cheaper, but they mark round axis values and say nothing about the business, and the axis setup switches them off on purpose.

The charting library has a fitting element, LimitLine, which belongs to an axis and is drawn at a fixed value with an optional label. I prefer it to a second data set or extra work in the renderer. A second data set would become part of the bar data and could attract highlights, and the marker would then meet entries without a bean. A limit line stays outside the data, so touch handling and marker content have no reason to change.

The trap is lifetime. Limit lines are stored on the axis and not in the chart data, so replacing the data leaves them where they are. If each redraw only added a line, picking a second metric would show two means, one of them belonging to the earlier metric. So the new updateAverageLine begins with removeAllLimitLines on the left axis, before any early return. That ordering matters: a redraw that qualifies for no line still has to remove the one from before.

I compute the mean from the entries and not from the beans. The entries already hold the metric that was picked, so the mean cannot disagree with the bars, and the choice of field is not repeated. The sum runs in a double, since adding many float amounts can lose small digits, and only the result is narrowed to the float that LimitLine takes. Zero-height slots are included: a quiet hour is part of the usual level, and dropping it would make the line look too high. If the server also sends slots that have not happened yet, they would pull the mean down as well; whether it does so still has to be checked.

Two cases get no line. With fewer than two entries the mean either does not exist or equals the only bar, so the line would just trace that bar's top; the size check also prevents a division by zero on an empty set. When the mean is zero or below, a line would lie on or under the baseline, with a label that adds nothing. For ordinary non-negative amounts the mean never exceeds the tallest bar, so it falls inside the range the bars already need and the axis does not have to be stretched.

Take three slots with heights 100, 300 and 200. At present the chart shows three bars and no reference. With the new lines the sum is 600, the mean is 200, and a dashed line at 200 touches the top of the third bar, passes over the first and cuts through the second. With heights 0, 0, 600 and 0 the line sits at 150, and the single busy slot clearly stands out. With one slot of 500, or with all slots at 0, the picture remains bars only.

For the look, I use one colour constant for both line and label, a warm tone that should stand apart from the bars, and the same text size of 8 as the axis. The label goes through CommonUitls.formatCompact, the helper that the marker also uses for bar values, so both should read alike. A mean of orders or new members can be fractional, and how that helper rounds it still has to be checked. I state setDrawLimitLinesBehindData(false) in the axis setup, because a line behind the bars would be hidden exactly where it crosses the tall ones. The price is that the label at the right end may overlap the last bar.

Nothing changes for callers. MemberBusinessView passes the info list to setData and keeps doing so with the same signature. An empty list leaves the chart as it was, according to the comment there, so the old bars and their mean stay together, which is consistent. The summary comment at the top of the file describes what the chart draws, so it gains a sentence on the line.

A test should pin down the limit lines on the left axis after a redraw. Heights 100, 300 and 200 must give exactly one line with limit 200. Redrawing with another metric must again give exactly one, at the new mean. Going from several slots to a single one, or to all zeros, must leave none, which guards the rule that removal comes before the early returns.

@@ -4,7 +4,8 @@
  * Picking a metric writes its name into selectTextView and redraws the stored list, so that text
  * decides which field of each MemberReq.InfoBean becomes a bar height. Each bar sits at x equal to
  * its item's index and carries its bean, which lets the x-axis formatter and the marker map a bar
- * back to its time name and to the title set while the bars were built.
+ * back to its time name and to the title set while the bars were built. A dashed line over the
+ * bars marks the mean of the drawn metric; it is rebuilt together with the bars.
  */
 package com.pelvatix.supplychain.mendianbao.businesscenter.member;
 
@@ -20,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -55,6 +57,12 @@
     static String getDateTypeName(String option) {
         return option;
     }
+
+    /**
+     * Shared by the mean line and its label, and chosen to stand apart from the bar colors.
+     */
+    private static final int AVERAGE_LINE_COLOR = 0xFFFF9F1C;
+
     private BarChart barChart;
     private TextView selectTextView;
     private SingleSelectWindow<String> selectWindow;
@@ -135,6 +143,8 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setTextSize(8);
         leftAxis.setTextColor(0xFFA1A2AF);
+        //均值线绘制在柱形之上,避免被较高的柱形遮挡
+        leftAxis.setDrawLimitLinesBehindData(false);
         YAxis rightAxis = lineChart.getAxisRight();
         //设置图表右边的y轴禁用
         rightAxis.setEnabled(false);
@@ -226,8 +236,46 @@
         // With x at whole indexes and axis granularity 1, a bar width of 0.4 leaves a gap of 0.6
         // between neighbouring bars.
         lineData.setBarWidth(0.4f);
+        // The mean is taken from the same entries as the bars, so it always belongs to the metric
+        // that is being drawn.
+        updateAverageLine(yVals);
         barChart.setData(lineData);
         barChart.invalidate();
+    }
+
+    /**
+     * Puts a dashed line at the mean height of the given bars on the left axis, for example at 200
+     * for bars of 100, 300 and 200. Slots with a height of zero count as slots.
+     */
+    private void updateAverageLine(List<BarEntry> entries) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        // Limit lines belong to the axis and outlive the chart data, so the line of the previous
+        // metric is removed first, even when no new one follows.
+        leftAxis.removeAllLimitLines();
+        // The mean of a single bar is the bar itself, so a line would say nothing new.
+        if (entries.size() < 2) {
+            return;
+        }
+
+        double sum = 0;
+        for (BarEntry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = (float) (sum / entries.size());
+        // At zero or below, the line would lie on or under the baseline of the bars.
+        if (average <= 0) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(average,
+                String.format("均值：%s", CommonUitls.formatCompact(average)));
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(1);
+        averageLine.enableDashedLine(10, 6, 0);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(8);
+        averageLine.setTextColor(AVERAGE_LINE_COLOR);
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
